Choosing a mode, wind speed or wind direction while the air conditioner is off saves a scene task that carries the off command under the setting's name. Such a choice should switch the unit on, show its temperature, and still save just one task, so scenes do what they say.

When powerState is 0, sendControlCommand discards the runCode it has just summed and calls saveSceneTask(1, operationName). That suits the power button, but the name passed in is whatever the tapped control supplies. A mode, wind speed or wind direction tap made while off therefore stores the off code under a label such as a mode name. The scene then says one thing and does another. The add-temperature control does not share the problem: its own comment says the text is empty while off, so nothing matches and the tap does nothing.

I want the power state settled before the tapped control does its work, so I check it at the top of onViewClicked, ahead of the switch on the view id. Calling applyPowerState would be the obvious reuse, but it probably sends a command of its own, and the tap would then yield two tasks. Making sendControlCommand always use runCode is no better, because the power button needs code 1 to turn the unit off. A small method that only changes state and the temperature text avoids both. I set powerOnFlag there too, so that it agrees with powerState.

Take a tap on the mode control while off, with modeIndex moving from 0 to 1 and temperatureIndex at 10. Today saveSceneTask receives 1 with the new mode's name. Afterwards powerState is already 1 when the command is built, so it receives runCode. I expect that to be 133, a mode term of 120 plus 13 for the temperature, though the individual terms still have to be checked against their calculation. The display reads "26" from temperatureValues.

If the unit is already on, the new method does nothing. The page buttons, the power button and the temperature buttons are not among the ids it accepts, so they leave the power state alone there. A test should pin down that each of the three settings tapped while off gives exactly one saveSceneTask call with a code other than 1, and that sending with powerState at 0 still gives 1.

@@ -240,6 +240,7 @@
 
     @OnClick({R.id.rl_switch, R.id.rl_add, R.id.rl_wind_direction, R.id.rl_air_volume, R.id.rl_less, R.id.rl_mode, R.id.rl_more, R.id.rl_hide})
     public void onViewClicked(View view) {
+        switchOnForSetting(view.getId());
         switch (view.getId()) {
             case R.id.rl_add://温度加
                 // Finds the current index by matching the displayed text. While off the text is
@@ -396,11 +397,26 @@
         }
         int runCode = windSpeedCode + modeCode + windDirectionCode + temperatureCode;
         // While off, the code sent is 1 no matter what the mode, speed, direction or temperature
-        // are.
+        // are. Mode, speed and direction taps switch the unit on first, so they send runCode.
         if (powerState == 0) {
             saveSceneTask(1, operationName);
         } else {
             saveSceneTask(runCode, operationName);
+        }
+    }
+
+    /**
+     * Choosing a mode, wind speed or wind direction while off switches the unit on as part of the
+     * same command. Nothing is sent from here, because the tapped control sends the command itself
+     * and a second one would add a second task.
+     */
+    private void switchOnForSetting(int viewId) {
+        boolean isSetting = viewId == R.id.rl_mode || viewId == R.id.rl_air_volume
+                || viewId == R.id.rl_wind_direction;
+        if (powerState == 0 && isSetting) {
+            powerOnFlag = 1;
+            powerState = 1;
+            tvAirNumber.setText(temperatureValues[temperatureIndex]);
         }
     }
 
